The CPU core only covers fragments of the stable undocumented 6502 opcodes. LAX works only as (zp),Y, SAX only as absolute, and DCP only as zero page. ISC is not decoded at all, and neither are the second ANC encoding or the SBC copy at 0xEB. Programs that use these instructions stop with an opcode-not-found error, or fail depending on which addressing mode they happen to use. The LAX, SAX, DCP and ISC families should work in every addressing mode, with the usual flags, page wrapping and cycle behaviour, just like the documented instructions.

The dispatcher decodes on two levels. The high nibble of the opcode picks a group and the low nibble picks a case inside it. Any pair without a case ends in instructionNotFound(opcode), which probably raises the OpcodeNotFoundException that executeInstruction declares. The documented set is complete. The undocumented instructions appear as isolated cases: 0xB3 LAX (MEM),y, 0x8F SAX MEM, 0xC7 DCP MEM, 0x0B ANC # and 0xCB SBX #. Each of them is decoded in one addressing mode only. The same instruction in another mode, such as DCP (zp),Y at 0xD3 or LAX zero page at 0xA7, falls to the default branch and stops execution.

That is the gap I want to close. Support that depends on the addressing mode is worse than none, because a program gets partway through and then fails. I am completing four families in every mode they have: LAX (0xA3, 0xA7, 0xAF, 0xB3, 0xB7, 0xBF), SAX (0x83, 0x87, 0x8F, 0x97), DCP (0xC3, 0xC7, 0xCF, 0xD3, 0xD7, 0xDB, 0xDF) and ISC (0xE3, 0xE7, 0xEF, 0xF3, 0xF7, 0xFB, 0xFF). ISC is the INC counterpart of DCP, and the two almost always travel together. I am also adding 0x2B as the second ANC encoding, reusing the 0x0B body as it stands, and 0xEB as the undocumented copy of SBC #. Both are trivial, and leaving them out would repeat the same gap in miniature. I am leaving the unstable opcodes and the other read-modify-write combinations for a separate decision.

Each new case goes into the group its high nibble selects, using the low nibble as the case label. The result is an insertion in each of the eight groups 0x80 to 0xF0, plus one in group 0x20 for ANC. I am also extending the class comment so it says which undocumented opcodes are decoded and that anything else still goes to instructionNotFound.

For the addressing I only reuse helpers that the file already calls in the same way. Their cycle behaviour therefore matches the documented instruction in the same mode. LAX loads through getMemIN, getMemZP, getMemZPX(y), getMemAB and getMemABX with y, the same calls LDA and LDX use. So LAX abs,Y and LAX (zp),Y probably get their page-crossing cycle the same way LDA MEM,Y does, through crossTick, with its dummy read one page low. SAX writes a & x through getAddressIN, a bare consumeByte() and getAddressZPX(y), matching STA (MEM,X), STA MEM and STX MEM,Y. No SAX form changes a flag.

DCP and ISC are read-modify-write instructions, and I copy the shape of DEC and INC. The absolute forms use getAddressAB(arg1, consumeByte(), 0/x/y). The X form is how DEC MEM,X already gets its address, and the Y form is how STA MEM,Y does. These forms have a fixed cycle count, just like ASL MEM,X, so no crossing cycle should be added. For the (zp),Y forms I copy STA (MEM),Y rather than pass y into getAddressIIX: resolve the base with index 0, call dummyRead(abs, this.y), then work on abs + y. I have never seen getAddressIIX called with a nonzero index, and I cannot rule out that it counts a crossing cycle, which a fixed-length read-modify-write must not do. The STA pattern is known to give a fixed count. I mask the sum with 0xFFFF before both the read and the write, so a base near the top of memory wraps to the bottom the way the CPU address bus would. That also guarantees the read and the write reach the same cell whatever memory.read and memory.write do with out-of-range values.

For DCP the body stays as the existing 0xC7 case has it: decrement with rd(add)-1&0xFF, write back, then compare(v,a). The compare alone sets the flags. ISC increments with rd(add)+1&0xFF, writes back, and hands the new value to sub. sub is the same routine SBC uses, so carry, overflow, the N and Z flags, and the decimal-mode path behave exactly as for SBC. I do not need to reproduce any of that.

I considered pulling DCP and ISC into two helper methods that take an address, since the bodies repeat across seven modes each. The rest of the dispatcher inlines every read-modify-write body, including ASL, ROL, LSR, ROR, DEC and INC in all their modes. One family written differently would make the switch harder to scan. Each body is four lines, so inlining keeps the file uniform at little cost.

I also considered replacing the two-level switch with a table of handlers, which would make adding opcodes mechanical. That is a rewrite of the hot path of a class named for speed, far beyond what this gap needs. The switch already has room for these cases.

Cycle counts depend on CPU6502Tables.instruction_cycles, which every opcode indexes before the switch. The existing undocumented cases rely on it already, so the table probably already holds the usual counts for all 256 opcodes. Examples are 8 for DCP and ISC (zp),Y and (zp,X), 7 for their absolute-indexed forms, 6 for LAX (zp,X) and 4 plus a crossing for LAX abs,Y. I still have to check that, because a zero entry for an opcode that has never run would go unnoticed until now.

Here is one example with values. Zero page 0x10/0x11 holds the pointer 0x12F0, Y is 0x20, A is 0x00, and 0x1310 holds 0x01. Under the present lines, 0xD3 0x10 falls to the default of group 0xD0 and instructionNotFound(0xD3) ends the step. Under the new lines, dummyRead(0x12F0, 0x20) runs, the address becomes 0x1310, and the cell is rewritten to 0x00. compare(0x00, 0x00) then sets Z and C. pc advances by two, because both consumeByte calls moved upc.

Here is a second example. A is 0x20, carry is set, D is clear and zero page 0x40 holds 0x0F. Today 0xE7 0x40 is not decoded. With the change the cell becomes 0x10, sub(0x10) leaves A at 0x10 with carry still set, and N and Z are clear. If the cell holds 0xFF, the increment wraps it to 0x00 and sub then subtracts zero.

There are a few edge cases to watch. LAX (zp,X) is written as a = x = getMemIN(consumeByte(), x). Java evaluates the whole right-hand side, including the read of x used as the index, before assigning to x, so the old X indexes the pointer. SAX zp,Y and LAX zp,Y go through getAddressZPX, which masks to 0xFF, so operand 0xF0 with Y = 0x20 lands on 0x10 and not 0x110. DCP on 0x00 gives 0xFF, as the existing zero-page form already does.

Nothing outside the dispatcher has to change. Interrupt handling, branch offsets, upc and tk() are untouched. The only change a caller can see is that these opcodes now execute instead of raising the not-found exception. Opcodes that are still unhandled keep the same error path.

A test should step each new opcode once from a known state. It should check the length pc advances, the memory cell and registers, the N, Z, C and V flags, and the cycle count. Specific checks worth pinning down: the zero-page wrap of SAX and LAX zp,Y; DCP and ISC (zp),Y across a page, with a fixed count and no extra cycle; LAX abs,Y gaining exactly one cycle on a crossing; and 0xEB and 0x2B matching 0xE9 and 0x0B bit for bit.

@@ -7,6 +7,9 @@
  * that change control flow set pc directly and mark jumped; otherwise pc is taken back from upc,
  * plus any taken branch offset. Cycles for the step add up in tcycles from the opcode table, taken
  * branches, page crossings and interrupt sequences, and tk() closes each step.
+ * Besides the documented set, the stable undocumented LAX, SAX, DCP and ISC families are decoded in
+ * every addressing mode they have, along with both ANC encodings, SBX and the SBC copy at 0xEB;
+ * any other opcode goes to instructionNotFound.
  */
 package com.dalvelor.emucore.cpu.mos6502;
 
@@ -354,6 +357,8 @@
     					setArithmeticFlags(a);
     					break;
                     }
+    				// Second encoding of ANC; behaves exactly like 0x0B.
+    				case 0x0B: a &= consumeByte(); setArithmeticFlags(a); setFlag(1, a & 0x80); break; // ANC #
     				case 0x0C: // BIT MEM
                     {
 						int arg1 = consumeByte();
@@ -735,7 +740,19 @@
 						wr(addr,x);
 						break;
                     }
-    				// Stores A AND X without changing any flag.
+    				// Every SAX form stores A AND X without changing any flag.
+    				case 0x03: // SAX (MEM,X)
+                    {
+						int addr = getAddressIN(consumeByte(),x);
+						wr(addr,a & x);
+    					break;
+                    }
+    				case 0x07: // SAX MEM
+                    {
+						int addr = consumeByte();
+						wr(addr,a & x);
+    					break;
+                    }
     				case 0x0f: // SAX MEM
                     {
     					int arg1 = consumeByte();
@@ -791,6 +808,13 @@
 						wr(addr,x);
     					break;
                     }
+    				case 0x07: // SAX MEM,Y
+                    {
+						// Y indexes inside page 0, like STX MEM,Y.
+						int addr = getAddressZPX(y);
+						wr(addr,a & x);
+    					break;
+                    }
     				case 0x08: a=y; setArithmeticFlags(a); break; // TYA
     				case 0x09: //STA MEM,Y 
                     {
@@ -827,6 +851,18 @@
     				case 0x04: y = getMemZP(); setArithmeticFlags(y); break; // LDY MEM
     				case 0x05: a = getMemZP(); setArithmeticFlags(a); break; // LDA MEM
     				case 0x06: x = getMemZP(); setArithmeticFlags(x); break; // LDX MEM
+    				// LAX loads the same value into A and X; flags follow that value. The old X is
+    				// read as the index before the assignment replaces it.
+    				case 0x03: a = x = getMemIN(consumeByte(),x); setArithmeticFlags(a); break; // LAX (MEM,X)
+    				case 0x07: a = x = getMemZP(); setArithmeticFlags(a); break; // LAX MEM
+    				case 0x0F: // LAX MEM
+                    {
+						int arg1 = consumeByte();
+                        int arg2 = consumeByte();
+						a = x = getMemAB(arg1, arg2, 0);
+						setArithmeticFlags(a);
+						break;
+                    }
     				case 0x08: y = a; setArithmeticFlags(y); break; // TAY
     				case 0x09: a = consumeByte(); setArithmeticFlags(a); break; // LDA #
     				case 0x0A: x = a; setArithmeticFlags(x); break; // TAX
@@ -874,6 +910,15 @@
     				case 0x01: a = getMemIIX(consumeByte(),y); setArithmeticFlags(a); break; // LDA (MEM),Y
     				// The same loaded value goes into both A and X; flags follow that value.
     				case 0x03: a = x = getMemIIX(consumeByte(),y); setArithmeticFlags(a); break; // LAX (MEM),y
+    				case 0x07: a = x = getMemZPX(y); setArithmeticFlags(a); break; // LAX MEM,Y
+    				case 0x0F: // LAX MEM,Y
+                    {
+						int arg1 = consumeByte();
+    					int arg2 = consumeByte();
+    					a = x = getMemABX(arg1,arg2,y);
+						setArithmeticFlags(a);
+						break;
+                    }
     				case 0x04: y = getMemZPX(x); setArithmeticFlags(y); break; // LDY MEM,X
     				case 0x05: a = getMemZPX(x); setArithmeticFlags(a); break; // LDA MEM,X
     				case 0x06: x = getMemZPX(y); setArithmeticFlags(x); break; // LDX MEM,Y
@@ -929,10 +974,27 @@
     					break;
                     }
     				// Memory is decremented and written back first, then compared with A; the
-    				// compare alone sets the flags.
+    				// compare alone sets the flags. Every DCP form works this way.
+    				case 0x03: // DCP (MEM,X)
+                    {
+                        int add = getAddressIN(consumeByte(),x);
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
     				case 0x07: // DCP MEM
                     {
                         int add = consumeByte();
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
+    				case 0x0F: // DCP MEM
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),0);
                         int v = rd(add)-1&0xFF;
                         wr(add,v);
                         compare(v,a);
@@ -988,6 +1050,44 @@
 						setArithmeticFlags(v);
     					break;
                     }
+    				case 0x03: // DCP (MEM),Y
+                    {
+    					// As in STA (MEM),Y, the base and Y go to dummyRead separately; the sum is
+    					// wrapped to 16 bits so the read and the write reach the same cell.
+    					int abs = getAddressIIX(consumeByte(),0);
+    					dummyRead(abs,this.y);
+    					int add = (abs+this.y)&0xFFFF;
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
+    				case 0x07: // DCP MEM,X
+                    {
+    					int add = getAddressZPX(x);
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
+    				case 0x0B: // DCP MEM,Y
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),y);
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
+    				case 0x0F: // DCP MEM,X
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),x);
+                        int v = rd(add)-1&0xFF;
+                        wr(add,v);
+                        compare(v,a);
+                        break;
+                    }
     				// Only the D flag changes; how add and sub use it lies in CPU6502.
     				case 0x08: setFlag(8,0); break; // CLD
     				case 0x09: // CMP MEM,Y
@@ -1031,6 +1131,35 @@
 						setArithmeticFlags(v);
     					break;
                     }
+    				// ISC increments memory and writes it back, then subtracts the new value from A
+    				// through sub, exactly as SBC would; sub sets the flags. 0xFF wraps to 0x00.
+    				case 0x03: // ISC (MEM,X)
+                    {
+                        int add = getAddressIN(consumeByte(),x);
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				case 0x07: // ISC MEM
+                    {
+                        int add = consumeByte();
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				case 0x0F: // ISC MEM
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),0);
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				// Undocumented copy of SBC #.
+    				case 0x0B: sub(consumeByte()); break; // SBC #
     				case 0x08: x++; x&=0xFF; setArithmeticFlags(x); break; // INX
     				case 0x09: sub(consumeByte()); break; // SBC #
     				// Does nothing beyond the table cycles and the pc advance from upc.
@@ -1085,6 +1214,44 @@
 						setArithmeticFlags(v);
     					break;
                     }
+    				case 0x03: // ISC (MEM),Y
+                    {
+    					// Same addressing as DCP (MEM),Y: dummyRead gets base and Y separately and
+    					// the sum is wrapped to 16 bits.
+    					int abs = getAddressIIX(consumeByte(),0);
+    					dummyRead(abs,this.y);
+    					int add = (abs+this.y)&0xFFFF;
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				case 0x07: // ISC MEM,X
+                    {
+						int add = getAddressZPX(x);
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				case 0x0B: // ISC MEM,Y
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),y);
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
+    				case 0x0F: // ISC MEM,X
+                    {
+						int arg1 = consumeByte();
+    					int add = getAddressAB(arg1,consumeByte(),x);
+                        int v = rd(add)+1&0xFF;
+                        wr(add,v);
+                        sub(v);
+                        break;
+                    }
     				// Sets D; add and sub in CPU6502 read it.
     				case 0x08: setFlag(8,1); break; // SED
     				case 0x09: // SBC MEM,Y
